When a public-key credential creation fails through the generic path, the error given to the app is a CreateCredentialUnknownException whose text is just the throwable's message. Many throwables carry no message at all, or only whitespace, and wrappers such as an ExecutionException built with a null message hide the real reason in their cause. The app then gets an unknown error with no description, which is useless for logging or for showing the user anything. The reported error should always carry a meaningful, non-blank description. Throwables that already have a message should keep it unchanged.

Selector 0 of this Runnable takes the controller from b and a Throwable from c. It then calls onError on the controller's callback with a new CreateCredentialUnknownException(error.getMessage()). That passes the message straight through, whatever it is. If the throwable was built without a message, the exception handed to the app carries null. If the message is only whitespace, the app gets a blank string. In both cases whoever handles the unknown error has nothing to show or log. The throwable that holds the real cause is never reported, because only its message crosses into the exception.

The gap is common in practice. new IllegalStateException() has a null message. An ExecutionException or another wrapper can be built with a null message and a real cause. Today the first gives an exception with a null message. The second gives the same, even if its cause is an IOException with the message "timeout". The useful information is there, but it is thrown away at this one call.

I want a small feature that turns a throwable into a description that is never empty. I will put it in a package-private static method, describeError(Throwable), in this class, and selector 0 will call it instead of getMessage. The rule is simple. If the throwable's own message has non-whitespace text, it is returned exactly as it is, so every caller that gets a message today still gets the same text. If it has none, the method walks the cause chain from the nearest cause outward and takes the first message with text. It prefixes that message with the simple class name of the outer throwable, as in "ExecutionException: timeout". If no cause has a message, the simple class name alone is returned. An anonymous throwable class has an empty simple name, so the method falls back to getName and the result is never empty.

I thought about passing error.toString() instead. It is shorter, but it changes the text for every throwable that already has a message, because it adds the fully qualified class name in front. That would be a visible change for apps that match on or display the message. It also still ignores the causes. Another option is to put the throwable itself into the exception as its cause. I can only rely on the message constructor this file already uses, so I keep to that and improve only the string.

The cause walk needs a bound. Throwable.getCause already returns null when a throwable names itself as its cause. A cycle made through initCause across two or more throwables would still loop forever. I add a constant, MAX_CAUSE_DEPTH, set to 8, next to the fields. The loop stops after that many causes, and it also stops if it comes back to the original throwable. Eight levels cover any realistic wrapping, and a message deeper than that is unlikely to be the best description anyway. The message check uses trim().isEmpty() both for the throwable and for each cause, so a whitespace-only message counts as no message. That is a deliberate small change: a throwable whose message is "  " now reports its class name instead of the blank text.

Two concrete cases show the effect. For new RuntimeException(new IOException("timeout")), the RuntimeException constructor already sets its own message to "java.io.IOException: timeout". The old code and the new code both pass exactly that string. For new ExecutionException(null, new IOException("timeout")), the old code passes null. The new code passes "ExecutionException: timeout". For a bare new IllegalStateException(), the old code passes null and the new code passes "IllegalStateException".

Everything else in selector 0 stays as it is. The callback is still read from the controller's f and called once, on the same thread, with a CreateCredentialUnknownException, and no DOM error type is attached. The other three selectors are not touched, because they do not build error text. The inline comment in selector 0 says the branch wraps the message. I rewrite it to say it wraps a description that falls back to the class name and the causes. The class header comment says the exception is built from a throwable's message, so I extend that sentence to mention the fallback as well.

Making describeError package-private and static means a test in the same package can pin it down without building a controller or a callback. The test should check several things. A throwable with a normal message returns that message unchanged. A null message with a message-bearing cause gives "SimpleName: cause message". A whitespace-only message is treated as missing. A chain with no messages at all gives the simple class name. Two throwables that name each other as causes end the walk instead of hanging. A cause beyond the eighth level is not used. One more test should run selector 0 with a throwable that has no message and check that the error given to the callback has a non-null description.

No new imports are needed. The helper uses only Throwable, String and Class from the standard library. The constructor and the fields a, b and c keep their names and meaning, so code that builds this Runnable is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose selector picks one of four actions. It can fail a public-key credential create
- * controller's request with a CreateCredentialUnknownException built from a throwable's message.
+ * controller's request with a CreateCredentialUnknownException built from a throwable's message,
+ * or from its class name and the nearest cause message when the throwable has no message.
  * It can notify each constraint listener in a list of a WorkManager constraint tracker's state. It
  * can run a task and pass any exception to the enclosing object of a concurrent callback. Or it
  * can call n with a Context on an in-app controller.
@@ -23,6 +24,11 @@
     public final Object b;
     public final Object c;
 
+    /**
+     * The most causes that describeError inspects when the throwable itself has no message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public l(int type, Object target, Object argument) {
         this.a = type;
         this.b = target;
@@ -42,9 +48,11 @@
                 androidx.credentials.CredentialManagerCallback<androidx.credentials.CreateCredentialResponse, CreateCredentialException> onErrorCallback = create.f;
                 if (onErrorCallback == null) onErrorCallback = null;
 
-                // Unlike the DOM-error branches of f, h and j, this branch wraps the message in a
-                // generic CreateCredentialUnknownException that carries no DOM error type.
-                onErrorCallback.onError(new CreateCredentialUnknownException(error.getMessage()));
+                // Unlike the DOM-error branches of f, h and j, this branch wraps a description of
+                // the error in a generic CreateCredentialUnknownException that carries no DOM
+                // error type. The description falls back to the class name and the causes when
+                // the throwable itself has no message, so it is never null or blank.
+                onErrorCallback.onError(new CreateCredentialUnknownException(describeError(error)));
             }
             break;
             case 1: {
@@ -81,4 +89,33 @@
             break;
         }
     }
+
+    /**
+     * Builds the message for a CreateCredentialUnknownException. The throwable's own message is
+     * returned as is when it has text. Otherwise the causes are searched, nearest first and at
+     * most MAX_CAUSE_DEPTH deep, for the first message with text, which is prefixed with the
+     * simple class name of the throwable. When no message is found the class name alone is
+     * returned, so the result is never null or blank.
+     */
+    static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = error.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = error.getClass().getName();
+        }
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && cause != error && depth < MAX_CAUSE_DEPTH) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return name + ": " + causeMessage;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return name;
+    }
 }
